EULAManager decides the same things in several places, each with its own copy of the logic. The location permission check, the test for whether an activity can host a dialog, the switch to high-accuracy location mode, and the choice between restarting and refusing, both on resume and on the permission answer, are all written out more than once. A correction to one copy can easily miss another, and the resume handling is hard to read. Each of these decisions should live in one place, with the flow's outcomes, dialogs, log messages and public methods staying exactly as they are.

The consent flow keeps asking a handful of small questions, and each is spelled out wherever it comes up. The clearest is the permission question. Fine location and a second, region-specific permission are always named together, and that pair is built as a fresh array in three places: where the permission is requested, where getUserAgreement checks it, and where onResume checks it again. If the pair ever changes and one copy is missed, the flow requests one set and tests another. A user could then grant what is asked and still be refused on resume.

The two checks share more than the array. Both compare the result of checkSelfPermission with PERMISSION_DENIED and both log the same "Widget Location Permission Denied" text; only the consequence differs. getUserAgreement replaces the device code with 3010, while onResume refuses. So the check and its log belong together in one method that returns a boolean, and each caller keeps its own consequence. I name it isLocationPermissionDenied, because denial is the condition both places test, and it reads a LOCATION_PERMISSIONS constant that the request uses too.

The dialog question is the second repeat. The EULA step and the provider step each require a non-null listener, fetch its activity, and accept it only when it is non-null, not finishing and not destroyed. This is one rule about who may host a dialog, so I put it in getDialogHost, which returns either a usable activity or null. The callers then only ask whether they got one.

One detail needs care here. Today neither step calls getUIContext when its dialog field is already set, because the field test comes first in the condition. getUIContext is the listener's code, and I do not want to call it more often than now. So the test on mEULADialog or mLocationDialog stays outside, and getDialogHost runs only inside it. A null listener still produces no dialog, since the helper returns null in that case.

The third repeat is the pair of calls that registers the mode receiver and then sets LOCATION_MODE_HIGH_ACCURACY. It appears under the popup's positive button and in the setup-wizard branch of the provider step. The order matters: if the mode were set first, the broadcast it causes could arrive with nobody listening. That makes it a poor thing to keep in two copies. turnOnLocationMode holds both calls in the present order, with a comment giving the reason, and it carries the same KITKAT annotation as getLocationProviderStatus because it uses the same constant.

The provider step also tests the device code against 3008 and 3003, and the wizard branch of onResume makes the identical test. I give that test a name, needsLocationModeChange, and phrase it positively, so getLocationProviderStatus reads as: if no change is needed, go on to the permission step. The present condition is "not 3008 and not 3003"; its negation is "3003 or 3008", which is exactly what the helper returns.

onResume gains the most. In the provider step it nests two conditions, has four outcomes, and writes its two wizard outcomes in the opposite order from its two normal ones. The permission step then adds one more refuse-or-restart pair. Underneath, there is one yes-or-no question per step followed by the same action. I compute the answer and hand it to restartOrRefuse, which either calls getUserAgreement with the stored context, flag and listener or calls onUserRefusal.

The permission answer arriving in the callback has the same shape: RESULT_OK restarts, anything else refuses. It can use the same method with the comparison as its argument. The unregisterCallback call that follows must stay after the decision, as it is now, so that the callback is released only once the answer has been handled.

Take code 3008 in onResume during the provider step. In wizard mode the present test "3008 != locationSetting && 3003 != locationSetting" is false, so the flow refuses. In the new form needsLocationModeChange(3008) is true, refused is true, and restartOrRefuse(false) refuses as well. In normal mode the present code compares only with 3003, finds no match and restarts; the new expression gives refused as false and restarts too.

Code 3003 refuses in both modes before and after, and 3000 restarts in both. The difference between the modes is therefore only 3008, and I keep it visible by choosing between the helper and the bare 3003 comparison on mType. Using needsLocationModeChange for both modes would be shorter, but it would refuse normal users on 3008, who are allowed to continue today. That would be a change of outcome, not a cleanup.

I considered going further, for instance a single method taking the dialog step as a parameter, or an enum for the numeric codes. The two dialogs are created by different methods with different arguments and stored in different fields, so a shared show method would need more plumbing than it saves. Naming the codes would mean claiming what each one stands for, and these lines show only how the flow reacts to them. Small private helpers remove the repetition without either commitment.

Sharing one array instead of building a new one per call has one consequence. If the provider behind requestPermission or checkSelfPermission wrote into the array it receives, later calls would see the altered contents. That is unlikely for a list of permission names, but it still has to be checked in the provider implementations. The constant is private, so no other class can reach it directly.

Nothing changes for the outside. The setup wizard activity constructs the manager with type 1, starts it through the public getUserAgreement, and forwards onResume to it; none of those signatures move. The helpers are private, and getEULA and getLocationProviderStatus still return what they return now, including false from the provider step whenever a mode change is needed, whether or not a dialog could be shown.

A test should pin down the resume decisions: codes 3000, 3003 and 3008 in both modes during the provider step, and granted and denied during the permission step, checking which way the flow goes. It should also check that a finishing activity gets no dialog, that getUIContext is not called while a dialog is already open, that the receiver is registered before the mode is set, and that the request and both checks receive the same two permissions.

@@ -75,6 +75,14 @@
 	public final static int EULA_STATE_PROVIDER		= 5;
 	public final static int EULA_STATE_APP_STANDBY	= 6;
 
+	/**
+	 * The permissions that the flow always checks and requests together.
+	 */
+	private final static String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			"com.samsung.android.permission.CHINA_PERMISSION"
+	};
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // Interface
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,11 +159,7 @@
 				SLog.d(LOG_TAG, "onResponse :: " + type + " permission :: " + perBit);
 				// PermissionActivity sends its result code, so RESULT_OK restarts the whole check;
 				// any other value ends the flow as a refusal.
-				if (Activity.RESULT_OK == perBit) {
-					getUserAgreement(mContext, mNeedCheckEULA, mListener);
-				} else {
-					onUserRefusal();
-				}
+				restartOrRefuse(Activity.RESULT_OK == perBit);
 				// Unregistering after handling means later responses cannot restart the flow a
 				// second time.
 				mFP.unregisterCallback(mCallBack);
@@ -277,8 +281,7 @@
 	private boolean getLocationPermission() {
 		boolean result = true;
 		mFP.registerCallback(mCallBack);
-		int retPer = mFP.requestPermission(new String[]
-				{Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"});
+		int retPer = mFP.requestPermission(LOCATION_PERMISSIONS);
 		if (retPer == PackageManager.PERMISSION_GRANTED) {
 			SLog.d(LOG_TAG, "getLocationPermission req : PackageManager.PERMISSION_GRANTED");
 			mFP.unregisterCallback(mCallBack);
@@ -381,9 +384,9 @@
 	private boolean getEULA(Context context) {
 		boolean result = false;
 		if (ProviderUtil.isAgreeUseLocation(context) == false) {
-			if (mEULADialog == null && mListener != null) {
-				Activity a = mListener.getUIContext();
-				if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+			if (mEULADialog == null) {
+				Activity a = getDialogHost();
+				if (a != null) {
 					mEULADialog = createEULADialog(a);
 					mEULADialog.show();
 				}
@@ -459,8 +462,7 @@
 					break;
 
 				case Dialog.BUTTON_POSITIVE:
-					registerLocationManagerReceiver();
-					DeviceUtil.setLocationMode(mContext, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+					turnOnLocationMode();
 					break;
 
 				default:
@@ -486,25 +488,48 @@
 		boolean result = true;
 		int locationSetting = DeviceUtil.getLocationCheck(context);
 
-		if (3008 != locationSetting  &&
-				3003 != locationSetting) {
+		if (!needsLocationModeChange(locationSetting)) {
 			sendMessage(EULA_STATE_PERMISSION);
 		} else {
 			if (EULA_TYPE_SETUP_WIZARD == mType) {
-				registerLocationManagerReceiver();
-				DeviceUtil.setLocationMode(mContext, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-			} else {
-				if (mLocationDialog == null && mListener != null) {
-					Activity a = mListener.getUIContext();
-					if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-						mLocationDialog = createLocationStatusChangePopup(a, locationSetting);
-						mLocationDialog.show();
-					}
+				turnOnLocationMode();
+			} else if (mLocationDialog == null) {
+				Activity a = getDialogHost();
+				if (a != null) {
+					mLocationDialog = createLocationStatusChangePopup(a, locationSetting);
+					mLocationDialog.show();
 				}
 			}
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Codes 3003 and 3008 are the ones that make the provider step change the location mode.
+	 */
+	private boolean needsLocationModeChange(int locationSetting) {
+		return 3003 == locationSetting || 3008 == locationSetting;
+	}
+
+	/**
+	 * The receiver is registered before the mode is set so the resulting broadcast is not missed.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void turnOnLocationMode() {
+		registerLocationManagerReceiver();
+		DeviceUtil.setLocationMode(mContext, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Returns the listener's activity, or null when there is none that can show a dialog.
+	 */
+	private Activity getDialogHost() {
+		Activity a = (mListener != null) ? mListener.getUIContext() : null;
+		if (a == null || a.isFinishing() || a.isDestroyed()) {
+			return null;
+		}
+		return a;
 	}
 
 	/**
@@ -526,9 +551,7 @@
 		int locationSetting = DeviceUtil.getLocationCheck(context);
 
 		// Check if location permission is allowed
-		if (PackageManager.PERMISSION_DENIED == mFP.checkSelfPermission(new String[]
-				{Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"})) {
-			SLog.d(LOG_TAG,"Widget Location Permission Denied");
+		if (isLocationPermissionDenied()) {
 			// A denied permission overrides the device code, so the shortcut below cannot be taken
 			// even when the device reports 3000.
 			locationSetting = 3010;
@@ -614,30 +637,34 @@
 		if (EULA_STATE_PROVIDER == mState) {
 			stopLocationModeExpireTimer();
 			int locationSetting = DeviceUtil.getLocationCheck(mContext);
-			if (EULA_TYPE_SETUP_WIZARD == mType) {
-				if (3008 != locationSetting  &&
-						3003 != locationSetting) {
-					getUserAgreement(mContext, mNeedCheckEULA, mListener);
-				} else {
-					onUserRefusal();
-				}
-			} else {
-				if (3003 == locationSetting) {
-					onUserRefusal();
-				} else {
-					getUserAgreement(mContext, mNeedCheckEULA, mListener);
-				}
-			}
+			boolean refused = (EULA_TYPE_SETUP_WIZARD == mType)
+					? needsLocationModeChange(locationSetting)
+					: 3003 == locationSetting;
+			restartOrRefuse(!refused);
 		} else if (EULA_STATE_PERMISSION == mState) {
 			// Check if location permission is allowed
-			if (PackageManager.PERMISSION_DENIED == mFP.checkSelfPermission(new String[]
-					{Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"})) {
-				SLog.d(LOG_TAG, "Widget Location Permission Denied");
-				onUserRefusal();
-			} else {
-				getUserAgreement(mContext, mNeedCheckEULA, mListener);
-			}
-		}
+			restartOrRefuse(!isLocationPermissionDenied());
+		}
+	}
+
+	/**
+	 * Either starts the whole check again with the stored flag and listener, or ends the flow as
+	 * a refusal.
+	 */
+	private void restartOrRefuse(boolean canContinue) {
+		if (canContinue) {
+			getUserAgreement(mContext, mNeedCheckEULA, mListener);
+		} else {
+			onUserRefusal();
+		}
+	}
+
+	private boolean isLocationPermissionDenied() {
+		if (PackageManager.PERMISSION_DENIED == mFP.checkSelfPermission(LOCATION_PERMISSIONS)) {
+			SLog.d(LOG_TAG, "Widget Location Permission Denied");
+			return true;
+		}
+		return false;
 	}
 
 	/**
